The Home tests repeat themselves. The five offer codes that Home should list are written out in four assertions, and the steps that find Home's offers list and wait for it to fill are spelled out separately in each test. The two functions that swap the active network each look up the connectivity service, and the connectivity broadcast is built inline twice. A change to the seeded offers therefore means several matching updates, and one is easily missed. State each of these things once, keep every existing check at least as strict, and leave the network functions sending no broadcast themselves.

The literal `listOf("OFF1001", "OFF1003", "OFF1005", "OFF1007", "OFF1008")` stands in four assertions: the dashboard test, the `rv_great_deals` check on the offers tab, the end of the expired-token test and the end of the lost-connection test. All four mean the same thing, namely the running "offers:Discount" offers. Only the dashboard test explains this beside the literal, so a reader of the other three has to compare codes by eye to see that they agree.

The second repetition is how a test gets at Home's offers. The dashboard and lost-connection tests find `rv_trdending_offers` and then poll until `codes(offers)` is not empty. The expired-token test does the same work inside a single condition, and looks the list up once more at its end. These are three spellings of one step, and the differences between them carry no meaning.

I want one property, `discountCodes`, and one function, `homeOffers(home)`, which finds the list, waits for it to have offers and returns it. I prefer returning the `RecyclerView` to a helper that also asserts. The dashboard test goes on to read the rendered texts from the list, and the lost-connection test has to compare the same list again after the network returns. A helper that only asserted would force both of them to look the view up again.

The dashboard wait needs some care, because it currently combines two conditions: offers present and a non-null adapter on `rv_products`. I split it into `homeOffers(home)` followed by a wait for the products adapter alone. The combined wait needed both conditions in a single poll, while the split one needs them in turn. That loses nothing, since the very next statement compares the full offers list with `discountCodes`, so a list that had emptied in the meantime would still fail the test.

The expired-token test changes slightly at its first wait. Today the condition calls `home.screen().requireView()` on every poll, whereas `homeOffers` looks the view up once, before polling. The dashboard and lost-connection tests already do a single lookup directly after `signInToHome()`, so Home's view is available at that point. Using the same approach here relies on nothing new.

At the end of that test, `homeOffersReloadedBy` returns and the list is read at once. With `homeOffers(home)` in the assertion there is a short wait for a non-empty list first. Take a list holding the five expected codes: the present lines pass, and the new lines pass as soon as the wait's first poll finds offers. Take a list holding only `OFF1001`: the wait also ends at once, and `assertEquals` fails against the five codes exactly as it does now. An empty list still fails too, but probably through the wait giving up rather than through the comparison.

The lost-connection test must keep the list it found before the connection went away. Its last `assertEquals` reads `codes(offers)` from that same `offers` value, and I leave it so, replacing only the literal. Calling `homeOffers(home)` a second time would look the view up afresh, which would quietly stop checking that the list already on screen is the one holding the offers.

The connectivity functions have the same kind of repetition. `goOffline` and `goOnline` both cast the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and then call `setActiveNetworkInfo` on its shadow. They differ only in which network they install and in whether the previous one is returned. A single `swapNetwork(home, network)` that installs a network and returns the one it replaced covers both, so `goOffline` becomes a call with the disconnected wifi network and `goOnline` a call whose result is ignored.

Null is the edge case there. Suppose the device has no active network at the start. Today `goOffline` returns null, and `goOnline(home, null)` passes null to the shadow. With `swapNetwork`, the first call reads null before installing the disconnected network and returns it, and the second call installs null again. When there is a real `NetworkInfo`, the same object travels out and back. The parameter and the return type therefore both stay nullable, and the previous network must be read before the new one is set.

I considered moving the broadcast into `goOffline` and `goOnline`, since the lost-connection test always sends it straight after them. I decided against it, because the doc comment on `goOffline` promises no broadcast, and the offline offers tab test probably depends on that: it counts exactly one no-internet dialog, and a broadcast could raise one of its own. A separate `sendConnectivityBroadcast(home)` keeps the choice with each test while naming the action only once.

The calls inside the `homeOffersReloadedBy` block keep their order, with `goOnline` first and the broadcast second, so the app still finds a working network when it checks. The comments need some attention as well. The one about `goOffline` sending no broadcast stays, in a shorter form, and the explanation of the "offers:Discount" codes moves to `discountCodes`, where it serves all four assertions. The comment on the disconnected network stays with the network it describes.

No new test is called for, because these are the tests themselves and nothing in the app changes. What matters is that each assertion still compares the complete ordered list: all four uses of `discountCodes` remain `assertEquals` on whole lists and none becomes a containment check. The checks on the dialog title, on `isShowing` and on the renewed token are untouched, and no imports need to change, because `Intent`, `Context`, `NetworkInfo` and `ConnectivityManager` are all still used.

@@ -63,8 +63,24 @@
      */
     private val cc = "CUS1000001"
 
+    /**
+     * The "offers:Discount" offers still running, in the order the lists show them. Home's offers
+     * and the deals on the offers tab are exactly these.
+     */
+    private val discountCodes = listOf("OFF1001", "OFF1003", "OFF1005", "OFF1007", "OFF1008")
+
     /** Idles the main looper with the clock moving, so layout frames and postDelayed taps run. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+
+    /**
+     * Waits until Home, which must be the current screen, has offers in its list and returns that
+     * list. `frames()` runs inside the condition, so each poll advances the clock before checking.
+     */
+    private fun homeOffers(home: HomeActivity): RecyclerView {
+        val offers = home.screen().requireView().findViewById<RecyclerView>(R.id.rv_trdending_offers)
+        waitUntil { frames(); codes(offers).isNotEmpty() }
+        return offers
+    }
 
     /**
      * Takes the last fragment added to the nav host's child manager, which is the most recently
@@ -109,12 +125,10 @@
         post("addtocart", """{"user_code":"$cc","product_code":"GC1001","quantity":"1","denomination":"500"}""")
         val home = signInToHome()
         val root = home.screen().requireView()
-        val offers = root.findViewById<RecyclerView>(R.id.rv_trdending_offers)
-        // `frames()` runs inside the condition, so each poll advances the clock before checking
-        // both lists again.
-        waitUntil { frames(); codes(offers).isNotEmpty() && root.findViewById<RecyclerView>(R.id.rv_products).adapter != null }
-        // Home's offers are the "offers:Discount" ones still running.
-        assertEquals(listOf("OFF1001", "OFF1003", "OFF1005", "OFF1007", "OFF1008"), codes(offers))
+        val offers = homeOffers(home)
+        // The products list is checked below too, so its adapter must also be attached.
+        waitUntil { frames(); root.findViewById<RecyclerView>(R.id.rv_products).adapter != null }
+        assertEquals(discountCodes, codes(offers))
         assertTrue(texts(offers).contains("Flat 20% off on dining"))
         assertEquals(2, root.findViewById<AutoScrollViewPager>(R.id.viewPagerCountryDetail).adapter!!.count)
         assertTrue(root.findViewById<RecyclerView>(R.id.rv_trdending_gifts).adapter!!.itemCount > 0)
@@ -160,7 +174,7 @@
         // The paged list holds all nine offers, including CMP2001. The deals list below it has
         // only the five that home shows, and `rv_parent` has three.
         assertEquals(listOf("OFF1001", "OFF1002", "OFF1003", "OFF1004", "OFF1005", "OFF1006", "OFF1007", "OFF1008", "CMP2001"), codes(paged))
-        assertEquals(listOf("OFF1001", "OFF1003", "OFF1005", "OFF1007", "OFF1008"), codes(root.findViewById(R.id.rv_great_deals)))
+        assertEquals(discountCodes, codes(root.findViewById(R.id.rv_great_deals)))
         assertEquals(listOf("OFF1002", "OFF1005", "OFF1006"), codes(root.findViewById(R.id.rv_parent)))
         assertEquals(2, root.findViewById<AutoScrollViewPager>(R.id.vp_home_banner).adapter!!.count)
     }
@@ -239,7 +253,7 @@
     @Test
     fun expiredTokenIsRenewedAndTheOffersAreFetchedAgain() {
         val home = signInToHome()
-        waitUntil { frames(); codes(home.screen().requireView().findViewById(R.id.rv_trdending_offers)).isNotEmpty() }
+        homeOffers(home)
         val token = Pref.getString(home, "token", "")
         // After this call the server rejects the current token, so the next authorised request
         // gets a 401.
@@ -255,8 +269,7 @@
         // Home: its offers get 401, a new token is fetched and its "offers:Discount" are fetched again.
         server.expireTokens()
         homeOffersReloadedBy(home) { tab(home, R.id.homeFragment) }
-        val offers = home.screen().requireView().findViewById<RecyclerView>(R.id.rv_trdending_offers)
-        assertEquals(listOf("OFF1001", "OFF1003", "OFF1005", "OFF1007", "OFF1008"), codes(offers))
+        assertEquals(discountCodes, codes(homeOffers(home)))
     }
 
     /** Runs [reload] and waits for the answer to the Home offers request that it brings about. */
@@ -274,12 +287,10 @@
     @Test
     fun lostConnectionShowsNoInternetAndItsReturnReloads() {
         val home = signInToHome()
-        val offers = home.screen().requireView().findViewById<RecyclerView>(R.id.rv_trdending_offers)
-        waitUntil { frames(); codes(offers).isNotEmpty() }
-        // `goOffline` sends no broadcast, so the test sends `CONNECTIVITY_ACTION` itself to make
-        // the app check the network.
+        val offers = homeOffers(home)
+        // `goOffline` sends no broadcast, so the test sends it to make the app check the network.
         val online = goOffline(home)
-        home.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        sendConnectivityBroadcast(home)
         frames()
         // The no-internet dialog is read from `DialogHelper`'s static field and must be showing
         // with the no-internet title.
@@ -292,11 +303,11 @@
             // The network is restored before the broadcast, and both run inside `reload`, so the
             // wait catches the request they trigger.
             goOnline(home, online)
-            home.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            sendConnectivityBroadcast(home)
         }
         frames()
         // Same offers as before the loss, and the dialog has been closed.
-        assertEquals(listOf("OFF1001", "OFF1003", "OFF1005", "OFF1007", "OFF1008"), codes(offers))
+        assertEquals(discountCodes, codes(offers))
         assertTrue(!dialog.isShowing)
     }
 
@@ -318,20 +329,28 @@
     }
 
     /** Takes the device offline (no broadcast) and returns the network it had. */
-    private fun goOffline(home: HomeActivity): NetworkInfo? {
-        val manager = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = manager.activeNetworkInfo
+    private fun goOffline(home: HomeActivity): NetworkInfo? =
         // The replacement network is a disconnected wifi network with subtype 0 that is not
         // available.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        swapNetwork(home, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        // The value may be null if there was no active network, and `goOnline` restores it exactly
-        // as it was, null included.
-        return online
-    }
-
-    private fun goOnline(home: HomeActivity, online: NetworkInfo?) =
-        shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(online)
+
+    /** Restores the network that [goOffline] returned, null included (no broadcast). */
+    private fun goOnline(home: HomeActivity, online: NetworkInfo?) {
+        swapNetwork(home, online)
+    }
+
+    /** Makes [network] the active one and returns the one it replaces, null if there was none. */
+    private fun swapNetwork(home: HomeActivity, network: NetworkInfo?): NetworkInfo? {
+        val manager = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val replaced = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(network)
+        return replaced
+    }
+
+    /** Sends the broadcast that makes the app check the active network. */
+    private fun sendConnectivityBroadcast(home: HomeActivity) =
+        home.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 
     private fun post(path: String, json: String) {
         // This is a plain HTTP POST straight to the test server, bypassing the app's API client.
